Finishing the dashboard wizard can end without any answer. If showing the saved dashboard throws, the finish is never confirmed although the data is stored, and if the action type is neither create nor modify, nothing happens at all. Every finish should be answered: accepted once saved, with an error telling the user that only the display failed, and rejected with a clear error for an unsupported action type.

The finish handler owes its caller exactly one answer through callback, and two situations break that. In both onSuccess handlers, callback.execute(true) comes after the interface work: parentDialog.afterFinish(dashboard), followed on the create side by DashboardsPane.openPanel(dashboard). If either throws, the answer is skipped. The other gap is the action type: the branches end after the modify case with no final else, so an unexpected value falls through silently.

The first gap matters most because of when it happens. By the time onSuccess runs, the service has already stored the dashboard. A user left with an unanswered wizard would probably try again, and on the create side that could produce a second dashboard. So I want a display error here to be reported but still followed by true. Passing false would be simpler to explain as "something went wrong", but it would describe a completed save as a failed one. The messages therefore say that the dashboard has been created or modified and that only refreshing the interface failed.

I catch RuntimeException around the interface calls only and leave callback.execute(true) after the try block. If it sat inside, an exception from the callback itself would be reported as a refresh problem. A finally block would also guarantee the answer, but the user would get no explanation. The order of the calls stays: on create, if afterFinish throws, openPanel is still not reached, just as today. What does change is that such an exception now ends in an error dialog instead of leaving the handler. For the unsupported action type I reuse SimpleMessageDialog.openError with a message and a Throwable, the same form the modify failure uses, and put the offending value in an IllegalStateException so that it can be diagnosed.

Take an actionType of 3. Under the present lines no service call starts, the method returns and callback never hears anything. Under the new lines the user sees 保存联机大盘失败! with an exception reading 未知的操作类型: 3, and callback receives false. Now take a create where the save succeeds and openPanel throws. Today callback.execute(true) is never reached; afterwards the dialog says 联机大盘已创建, 但界面刷新失败! and callback receives true. When nothing throws, both success paths do what they do now. DashboardDialog hands its own actionType to the wizard, so the unsupported case probably only arises from a programming mistake, but that is exactly when silence is least helpful.

A test should count the answers: exactly one per finish, true when afterFinish or openPanel throws after a successful save, and false with no service call for an unsupported action type. It should also pin that a modify failure from the service still passes false with its existing message. How openError renders the exception text still has to be checked, since the action type only appears there.

@@ -100,8 +100,14 @@
 
         @Override
         public void onSuccess(Dashboard dashboard) {
-          parentDialog.afterFinish(dashboard);
-          DashboardsPane.openPanel(dashboard);
+          // The dashboard has already been created on the server, so an error while showing it is
+          // reported but must not reject the finish: trying again could create it twice.
+          try {
+            parentDialog.afterFinish(dashboard);
+            DashboardsPane.openPanel(dashboard);
+          } catch (RuntimeException e) {
+            SimpleMessageDialog.openError("联机大盘已创建, 但界面刷新失败!", e);
+          }
           callback.execute(true);
         }
 
@@ -118,7 +124,12 @@
 
         @Override
         public void onSuccess(Dashboard dashboard) {
-          parentDialog.afterFinish(dashboard);
+          // The change is already saved, so an error while showing it does not reject the finish.
+          try {
+            parentDialog.afterFinish(dashboard);
+          } catch (RuntimeException e) {
+            SimpleMessageDialog.openError("联机大盘已修改, 但界面刷新失败!", e);
+          }
           callback.execute(true);
         }
 
@@ -128,6 +139,11 @@
           callback.execute(false);
         }
       });
+    } else {
+      // Only 1 and 2 start a service call, so for any other value the callback is answered here.
+      SimpleMessageDialog.openError("保存联机大盘失败!",
+          new IllegalStateException("未知的操作类型: " + actionType));
+      callback.execute(false);
     }
   }
 }
